Every coupon request asks for five coupons, and the caller can neither change that nor see it. The listener then receives a bare list, with no sign of which page or status it answers or whether another page is worth requesting, so a scrolling screen has to guess.

Let a caller choose how many coupons a page holds, rejecting sizes below one. Let listeners that want it also learn, after each successful load, the page, the page size, the status and whether more coupons may follow. Existing callers and listeners must keep working unchanged, still with five per page.

The page size is a bare literal today. The call to listCouponsPage passes page, then 5, then estatus, and nothing a caller hands to startService can alter that middle value. startService takes a page and a status, so a caller is clearly expected to walk through pages, yet the one number needed to do so sensibly is buried in the request.

The second half of the gap is on the way back. On a successful response the code takes the body and hands it to onGetCuponesListSuccess, and the list is all that the listener gets. The page and status that produced it are known in clientRequest but are dropped. A screen that appends pages while the user scrolls cannot tell from the callback whether it has reached the end, unless it repeats the number 5 in its own code and hopes the two stay equal.

The missing page matters for another reason too. The comment on the listener field says that the most recent listener receives every later result. If a screen asks for page 0 and then page 1, both answers arrive at the same listener, and nothing guarantees that they arrive in the order of the requests, because each one is enqueued and completes by itself. Telling the listener which page and status a result belongs to lets it place the coupons correctly or ignore an answer it no longer wants.

For the request side I add a second startService that takes pageSize between page and estatus, and the present four-argument form delegates to it with DEFAULT_PAGE_SIZE, which is 5. I know that CategoryListFragment asks for page 0 with "ACTIVO" and that ActiveCouponsFragment passes a page variable; both use the four-argument form, so they compile as they are and still ask for five. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The size travels the same way as the other values, as an intent extra, here named "PAGE_SIZE". I considered a static field next to the listener, but that would be wrong: a second startService could overwrite the size before the first intent is handled, and the first request would go out with the wrong one. An extra belongs to its own request. When it is absent, onHandleIntent falls back to DEFAULT_PAGE_SIZE, in line with the defaults that page and status already have there.

For the answer side, the obvious move is a new method on GetCuponesListCallback, but that breaks every class that implements it. CategoryListFragment does so directly, and CuponesListActivity refers to the interface as well. A default method would avoid the break, but it depends on the language level and the lowest Android version the build supports, which I would have to check first. A sub-interface, GetCuponesPageCallback, needs neither. A listener opts in by implementing it, and one that does not never notices that it exists.

I keep onGetCuponesListSuccess as the place where the coupons arrive, for page listeners too, and call onGetCuponesPageLoaded right after it. Replacing the first call for page listeners would leave them with an inherited method that silently never fires, which is a trap. With the chosen order, a fragment that already shows the list only adds one method to learn about paging. Failures are not touched: onGetCuponesListError stays the only error signal, and the new method is called for successes alone.

Whether more coupons may follow comes from comparing the size of the received list with the requested page size. At present, a response with 3 coupons for page 2 yields one call with a list of 3 and nothing else. With the new lines, a page listener using the default size gets the same list and then page 2, size 5, its status, and false, since 3 is below 5. A response with 5 coupons gives true. An empty list is still a success, and gives false.

A full page only means that more may follow. If a client has exactly 10 coupons and the size is 5, the second page is full and reports true, and the request after it returns an empty list and reports false. That costs one extra request, and the endpoint's list carries no total that would settle the matter sooner. The documentation of the parameter says "may" for this reason.

There is a subtle point about timing. The listener receives the very list object whose size I compare, and an adapter might clear it or append to it inside onGetCuponesListSuccess. So I work out hasMore before the list is handed over. For the same reason I read getCallback() once into a local variable: otherwise a startService made from inside the first call could swap the static listener, and the page details would go to a different object from the one that got the coupons.

A page size below 1 makes no sense, and 0 would be actively harmful: every list, even an empty one, has a size of at least 0, so hasMore would be true for ever and a scrolling screen would keep asking. The new startService therefore throws IllegalArgumentException before it stores the listener or starts anything, so a bad call leaves the previous listener in place. I set no upper bound, because I do not know what the endpoint accepts. If it caps the size below what was asked, a capped page would look like the last one, so that has to be checked before a screen picks a large value.

Inside clientRequest the three parameters become final, since the anonymous Callback now uses them. On a Java 8 source level that would be implied, but stating it costs nothing and also holds for older settings. The overview comment at the top says that the page size is 5 and lists only two extras; both statements would become false, so it has to be reworded.

Tests should pin down that the four-argument startService puts 5 in "PAGE_SIZE", that the longer form puts its own value there, and that 0 throws while leaving the listener alone. With a fake response, a plain GetCuponesListCallback should get exactly one call, and a page listener the list first and then the details. Sizes 0, 4 and 5 against a page size of 5 cover the comparison, and a listener that clears the list in its success method proves that hasMore is computed early enough.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of coupons for the current client, filtered by a status string, and passes the
- * result to a listener kept in a static field. startService writes the page and status into the
- * intent as "PAGE" and "ESTATUS". onHandleIntent reads them back and calls listCouponsPage with
- * the SDK token and a page size of 5, but only when the intent is not null. Errors reuse one
+ * result to a listener kept in a static field. startService writes the page, the page size and the
+ * status into the intent as "PAGE", "PAGE_SIZE" and "ESTATUS". onHandleIntent reads them back and
+ * calls listCouponsPage with them and the SDK token, but only when the intent is not null. The
+ * page size is 5 unless the caller chooses another one. A listener that implements
+ * GetCuponesPageCallback is also told which page was loaded and whether more may follow. Errors reuse one
  * ErrorDetalleVelraRix per instance, tagged with TAG, and fall back to resource strings when the
  * error body has no message.
  */
@@ -43,6 +45,10 @@
      * Status value a caller can pass as estatus; it is sent to the endpoint unchanged.
      */
     public static final String ACTIVOS = "ACTIVO";
+    /**
+     * Number of coupons requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Written by every startService, so the most recent listener receives every later result.
@@ -59,10 +65,29 @@
         super(TAG);
     }
 
+    /**
+     * Requests one page of {@link #DEFAULT_PAGE_SIZE} coupons.
+     */
     public static void startService(Context context, int page, String estatus, GetCuponesListCallback callback) {
+        startService(context, page, DEFAULT_PAGE_SIZE, estatus, callback);
+    }
+
+    /**
+     * Requests one page of coupons with a page size chosen by the caller. Use the same size for
+     * all pages of one listing, otherwise the pages overlap or leave gaps.
+     *
+     * @param pageSize number of coupons per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is requested then
+     */
+    public static void startService(Context context, int page, int pageSize, String estatus,
+                                    GetCuponesListCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mCallback = callback;
         Intent intent = new Intent(context, GetCuponesListService.class);
         intent.putExtra("PAGE", page);
+        intent.putExtra("PAGE_SIZE", pageSize);
         intent.putExtra("ESTATUS", estatus);
         context.startService(intent);
     }
@@ -77,19 +102,20 @@
         errorVelraRix.setService(TAG);
         // A null intent sends no request, and the listener is never called for it.
         if (intent != null) {
-            // Absent extras default to page 0 and an empty status.
+            // Absent extras default to page 0, the default page size and an empty status.
             int page = intent.getExtras().getInt("PAGE", 0);
+            int pageSize = intent.getExtras().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
             String estatus = intent.getExtras().getString("ESTATUS", "");
-            clientRequest(page, estatus);
+            clientRequest(page, pageSize, estatus);
         }
     }
 
-    private void clientRequest(int page, String estatus) {
+    private void clientRequest(final int page, final int pageSize, final String estatus) {
         String pkCliente = String.valueOf(Client.getClient().getPkcliente());
 
         velraRix
                 .create(VelrarixContadoApi.class)
-                .listCouponsPage(VelraRixApp.sdkInstance.getToken(), pkCliente, page, 5, estatus)
+                .listCouponsPage(VelraRixApp.sdkInstance.getToken(), pkCliente, page, pageSize, estatus)
                 .enqueue(new Callback<List<CuponesModel>>() {
                     @Override
                     public void onResponse(Call<List<CuponesModel>> call, Response<List<CuponesModel>> response) {
@@ -97,7 +123,16 @@
                         // success.
                         if (response.isSuccessful() && response.body() != null) {
                             List<CuponesModel> cuponesModelList = response.body();
-                            getCallback().onGetCuponesListSuccess(cuponesModelList);
+                            // Worked out before the list is handed over, because the listener may
+                            // change the list.
+                            boolean hasMore = cuponesModelList.size() >= pageSize;
+                            // Read once, so that both calls reach the same listener.
+                            GetCuponesListCallback listener = getCallback();
+                            listener.onGetCuponesListSuccess(cuponesModelList);
+                            if (listener instanceof GetCuponesPageCallback) {
+                                ((GetCuponesPageCallback) listener)
+                                        .onGetCuponesPageLoaded(page, pageSize, estatus, hasMore);
+                            }
                         } else {
                             // Local result of parsing the error body; it shadows the field, hence
                             // the qualified this.
@@ -137,4 +172,21 @@
 
         void onGetCuponesListError(ErrorDetalleVelraRix errorDetalleVelraRix);
     }
+
+    /**
+     * Listener that also wants to know which page a successful result belongs to. It can be passed
+     * to startService wherever a {@link GetCuponesListCallback} is expected.
+     */
+    public interface GetCuponesPageCallback extends GetCuponesListCallback {
+        /**
+         * Called right after onGetCuponesListSuccess, for the same result.
+         *
+         * @param page     page that was requested
+         * @param pageSize number of coupons that was requested for the page
+         * @param estatus  status that was requested
+         * @param hasMore  true if the page came back full, so another page may follow; that page
+         *                 can still be empty
+         */
+        void onGetCuponesPageLoaded(int page, int pageSize, String estatus, boolean hasMore);
+    }
 }
